When the channel list is fetched again and comes back changed, the tab strip shows the new channels but the pager keeps the pages it already built, so a tab can sit above another channel's content. If the list gets shorter, the pager can also stay on an index that no longer exists, and publishing the selected channel id then throws. After a refetch, each page should belong to the channel in its tab, unchanged pages should be kept, and the selection should stay in range. With no channel selected, the published id should be null. A selection move forced by the list must not be tracked as a channel click.

refreshChannels calls notifyDataSetChanged on the pager adapter and on the navigator, and its comment says this rebuilds the tabs and pages from the latest list. That holds for the tabs, but not for the pages. The pager adapter is a FragmentPagerAdapter that overrides neither getItemPosition nor getItemId. The default getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager keeps whatever it has already built. The default getItemId is the bare position, and the adapter uses that id in the tag under which it looks up existing fragments.

Take channels A, B, C, D, E with the pager on index 4, and a refetch that returns A, C, D. Today ViewPager keeps all five pages, so index 1 still holds the page built for B while its tab now reads C. currentItem also stays at 4. If updateSelectedChannelId runs at that point, it calls get(4) on a list of three and throws IndexOutOfBoundsException. The safe call there only covers a null list. An empty list fails in the same way, even at index 0.

The obvious short fix is to return POSITION_NONE from getItemPosition for every page. On its own it does not work, because FragmentPagerAdapter detaches the dropped fragment, finds it again under the same position-based tag and attaches it once more, so B's page comes back. It would also tear down every page on each refetch, including the common one where nothing has changed. The page id therefore has to reflect the channel, and only pages whose id has disappeared should be dropped.

I build the id from both the position and the channel id: the position goes in the upper 32 bits and the hash of the channel id in the lower 32. The position has to stay in because getItem passes it to SubInspirationFragment.newInstance, and onPageSelected sends results under keys built from the position. A page that moved with its channel would probably keep listening under its old key, so a channel that changes index gets a new page. For position 2 and a hash of 7, the id is 8589934599, where today it is just 2. A null channel id hashes to 0 and still gets a distinct id per position. Two different ids at the same position could share a hash, which would keep the old page, but that is unlikely enough to accept.

getItemPosition receives only the page object, so the adapter has to remember which id each page was created with. I record it in instantiateItem and forget it in destroyItem, which keeps the map limited to the pages the pager holds. Reading the id back out of the fragment tag would avoid the map, but the tag format is an internal detail of the library. In the example, index 0 keeps its page for A, the pages at 1 and 2 are replaced by pages for C and D, and the pages at 3 and 4 are dropped. Once the current page is reported as gone, ViewPager clamps the selection to index 2.

That clamp calls onPageSelected, which today always tracks ChannelClick, here with the operation type slide. Nobody swiped, so I set a flag around the pager notification and return before the tracking call while it is set. The two fragment results are still sent, because the children should learn about the new position. The flag is enough because ViewPager dispatches this selection inside notifyDataSetChanged.

An empty list needs separate care. ViewPager drops the pages but does not move currentItem when the count is 0, so the index can still be out of range. updateSelectedChannelId therefore uses getOrNull and publishes null, as it already does for a null list. ChannelTitleView holds a reference to this fragment and probably calls that method, whose signature does not change.

A test should refetch the same list and check that the fragment instances survive, then swap two channels and check that both pages are rebuilt. It should also shrink the list while on the last page, expecting an in-range selection and no ChannelClick, and empty it, expecting a null message. Two points remain. Replaced fragments stay detached in childFragmentManager, which is how FragmentPagerAdapter treats any dropped page. A page replaced at an unchanged index gets no new selection result, so it still has to be checked that SubInspirationFragment loads without one.

@@ -5,7 +5,7 @@
  * avatar and connectivity handlers. initView observes the channels and author, requests both from
  * the view model, and refetches when a child asks for a refresh. Page selections are passed to
  * child fragments as fragment results keyed by position, and each one is tracked along with
- * whether a tap or a swipe caused it.
+ * whether a tap or a swipe caused it. A move forced by a shorter channel list is not tracked.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -68,6 +68,12 @@
      */
     private var operationType: String = "slide"
 
+    /**
+     * True while the pager takes over a new channel list. A page change in that time comes from
+     * the list and not from the user, so onPageSelected does not track it.
+     */
+    private var refreshingChannels = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inspirations
     }
@@ -181,19 +187,22 @@
 
     /**
      * Both adapters read viewModel.channels.value directly, so notifying them rebuilds the tabs
-     * and pages from the latest list.
+     * from the latest list and replaces the pages whose channel changed. The pager goes first, so
+     * its selection is back in range before the tabs are rebuilt.
      */
     private fun refreshChannels(list: List<InspirationChannel>?) {
+        refreshingChannels = true
         dataBinding.pager.adapter?.notifyDataSetChanged()
+        refreshingChannels = false
         dataBinding.indicator.navigator.notifyDataSetChanged()
     }
 
     /**
      * Publishes the id of the channel at the pager's current index through viewModel.message; with
-     * no list loaded the message becomes null.
+     * no list loaded, or no channel at that index, the message becomes null.
      */
     fun updateSelectedChannelId() {
-        val channeId = viewModel.channels.value?.get(dataBinding.pager.currentItem)
+        val channeId = viewModel.channels.value?.getOrNull(dataBinding.pager.currentItem)
         viewModel.message.value = channeId?.id
     }
 
@@ -255,6 +264,32 @@
                     ?: InspirationChannel(null, ResourceUtils.getString(R.string.all))
                 return SubInspirationFragment.newInstance(channel, position)
             }
+
+            // Item id of each page the pager holds, as it was when the page was instantiated.
+            private val pageIds = mutableMapOf<Any, Long>()
+
+            // Position in the upper half, channel id hash in the lower half: a page is reused only
+            // for the same channel at the same position, since it is created with both.
+            override fun getItemId(position: Int): Long {
+                val channelId = viewModel.channels.value?.getOrNull(position)?.id
+                return (position.toLong() shl 32) or (channelId.hashCode().toLong() and 0xffffffffL)
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pageIds[page] = getItemId(position)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                super.destroyItem(container, position, page)
+                pageIds.remove(page)
+            }
+
+            override fun getItemPosition(page: Any): Int {
+                val kept = (0 until getCount()).any { getItemId(it) == pageIds[page] }
+                return if (kept) POSITION_UNCHANGED else POSITION_NONE
+            }
         }
         dataBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -278,6 +313,8 @@
                     "onPageChanged" + position,
                     bundleOf("CURRENT_POSITION" to position)
                 )
+                // The children hear about a move forced by a new list, but it is no channel click.
+                if (refreshingChannels) return
                 // The channel id, which is null when the list is missing, is tracked with the
                 // operation type before the type is reset to slide.
                 EventReporter.track(
